When the link to the scale goes away, the receiving thread does not finish cleanly. If the stream simply ends, the thread keeps polling it and the fragment never hears that the connection is gone. If a read fails, the thread tries again straight away and can send the same connection-lost message many times. If the input stream cannot be obtained, the pass still carries on with an older stream. The thread should stop at the first sign of a lost link, and the user should get one notice of it, not none or a burst.

The receiving thread has three ways of learning that the link is gone: the stream reports its end, a read throws, or the socket refuses to hand over a stream. None of the three ends the work properly today. I want each to be final for this thread, with exactly one notice going out for it.

The quiet failure is the end of the stream. InputStream.read returns -1 there, but the only check after the read is readLen > 0. A -1 fails that check, nothing is posted, and control falls through to the sleep of readInterval, which is 100 ms. The next pass reads again and gets -1 again. Nothing in that path posts code 0, so connected is not cleared on this account and the fragment goes on believing it has a live scale. On some Android versions the Bluetooth stream probably throws instead of returning -1, but the InputStream contract allows the return value and the loop should honour it.

The noisy failure is the exception. The catch block posts code 0 and then does continue. The flag is cleared only when the main thread gets round to handling that message, so until then the loop runs again. The exception from the read also skips the sleep, so nothing slows the retries down. On a dead socket each retry probably throws at once, and each one queues another code 0.

Take a scale that sends 0xCF and 0x05 and then closes its side so that the next read returns -1. Today the first read posts code 1 with arg1 equal to 2 and the text "CF 05 ". After that, roughly ten times a second, the thread reads -1 and says nothing. With the new check, the first message is the same, the following read gives -1, code 0 is posted once and the loop is left. The order is right for the receiver too, because the data arrives before the notice that the link is gone.

Now take a read that throws an IOException while the main thread is busy long enough for three passes. Today that queues three code 0 messages, and the handler works through all three even though the first has already cleared connected. With break in place of continue, the same situation queues one message, however long the main thread takes.

The third case is getInputStream throwing. The flag is cleared and a toast is shown, but the pass is not abandoned: inputStream is a field, so on a later pass it still holds the stream from the pass before, and the code goes on to read from it. That read might block or fail and add a second notice to the toast. Leaving the loop right after the toast closes this off. I do not add a code 0 here, because the toast already tells the user and connected is already cleared. The one visible difference is that a late failure of this kind no longer leads on to a code 0 from the leftover stream. Whether the code 0 handler does more than clear the flag and inform the user still has to be checked.

For the other two cases I considered clearing connected from the thread itself before looping again, which would also stop the repeats. I prefer to leave that write to the handler for code 0, where it already happens. The handler may look at the flag when the message arrives, and changing it early could alter what it does. Breaking out needs no knowledge of the handler and does not depend on when it runs. Another option was to throw an IOException on -1 and let the catch block deal with it, but raising an exception only to catch it a few lines further down hides an ordinary event. A small private method, reportConnectionLost, lets both places send the same message and gives the rule of at most one call a place to be written down.

Some edges stay as they are. A read that returns 0 is not an end of stream, so the test has to be readLen < 0; a 0 still posts nothing and sleeps. An interrupt during the sleep still posts code 0 as it does now, but the thread then ends instead of possibly reading again. Closing the socket on purpose while a read is blocked can still surface as an exception and a code 0; that is existing behaviour, and the only change is that it cannot repeat.

The header comment says that any exception posts code 0 and leaves the end of the stream out, and the comment above getInputStream describes going on with the old stream. Both have to be brought into line, since they are where a reader learns what the message codes mean.

A test would want a fake stream and a handler that records what it is sent without processing it. It should pin down that two bytes followed by -1 give one code 1 and then one code 0 and that the thread finishes; that a throwing read gives a single code 0 even while connected remains true; that a 0 is not taken for the end; and that a getInputStream failure on the second pass causes no further read of the first stream.

@@ -2,8 +2,10 @@
  * Reads from the fragment's socket in a loop while fragment.connected is true and hands each chunk
  * to the main thread. Each read of up to 1024 bytes is turned into upper-case hex pairs, each
  * followed by a space. The chunk is posted to messageHandler as code 1, with the byte count in
- * arg1. Any exception posts code 0, whose handler case clears connected. The loop also ends when
- * fragment.socket becomes null, which handler cases 4 and 5 do after closing it.
+ * arg1. The end of the stream, or any exception while reading, posts code 0 once and ends the
+ * loop; the handler case for code 0 clears connected. If the input stream can't be had, the loop
+ * ends with a toast and no code 0. The loop also ends when fragment.socket becomes null, which
+ * handler cases 4 and 5 do after closing it.
  */
 package com.brarenia.fragment;
 
@@ -39,6 +41,16 @@
         fragment.connected = true;//表示已经连接上了，可以开启
     }
 
+    /**
+     * 通知主线程连接已断开
+     */
+    private void reportConnectionLost() {
+        // Called at most once per thread: every caller leaves the read loop right afterwards.
+        // connected is not touched here, because the handler case for code 0 clears it on the
+        // main thread.
+        fragment.messageHandler.sendEmptyMessage(0);
+    }
+
     @Override
     public void run() {
         while (fragment.connected) {
@@ -51,9 +63,9 @@
             }
 
             try {
-                // getInputStream is asked for on every pass. If it throws, connected is cleared,
-                // and the pass goes on with whatever inputStream already held before the loop
-                // exits.
+                // getInputStream is asked for on every pass. If it throws, connected is cleared
+                // and the loop is left at once, so inputStream is never read again when it still
+                // holds the stream of an earlier pass.
                 inputStream = socket.getInputStream();
             } catch (IOException e) {
                 // The stream can't be had, so the loop ends, as after a read error.
@@ -64,6 +76,8 @@
                         Toast.makeText(fragment.getActivity(), " input stream creation failed.", Toast.LENGTH_SHORT).show();
                     }
                 });
+                // The toast is the notice for this case, so no code 0 is posted.
+                break;
             }
 
             // 定义读缓冲区,1KByte
@@ -76,6 +90,14 @@
 
                     // 读取输入流中的数据,并获取数据长度
                     readLen = inputStream.read(buffer);
+
+                    // 返回负数表示输入流已经结束，对方已断开连接
+                    if (readLen < 0) {
+                        // No more data can come from this stream, so polling it again is
+                        // pointless. A length of 0 is not the end and goes on to the sleep.
+                        reportConnectionLost();
+                        break;
+                    }
 
                     // 如果读取到了数据，则向主线程发送消息
                     if (readLen > 0) {
@@ -104,11 +126,11 @@
                     Thread.sleep(readInterval);//每隔100毫秒读一次
 
                 } catch (Exception e) {
-                    // Any exception, including an interrupt during the sleep, posts code 0.
-                    // continue rechecks connected, which stays true until the handler runs, so the
-                    // loop may try again before then.
-                    fragment.messageHandler.sendEmptyMessage(0);
-                    continue;
+                    // Any exception, including an interrupt during the sleep, posts code 0 and
+                    // ends the loop. connected stays true until the handler runs, so going round
+                    // again here could fail again and post the same code repeatedly.
+                    reportConnectionLost();
+                    break;
                 }
             }
         }
